Cancelling a task only works while it is still waiting in the pool's queue. Once a worker has picked it up, cancel returns false and the task runs to its end, holding a thread for work nobody wants any more. Long jobs suffer most, because they are the ones most likely to be running already when the caller changes its mind.

Make cancel reach running tasks too: interrupt them and return true. A waiting copy should still be dropped first, as today, and only when none is waiting should every running copy be interrupted. Unknown or finished tasks still give false.

The present cancel looks in one place only. It takes the queue of the current pool, checks that it is not empty and contains the runnable, and removes it. If the runnable is not in the queue, control falls through to the final return false. The comment inside the method says as much: a running task is not in the queue, so the answer for it is false.

That makes cancel least useful when it matters most. A pool with an idle worker takes a task straight away, so on a lightly loaded pool nearly every task is past cancelling almost as soon as it is handed over. ThreadManager keeps separate short, long and upload pools built from this class, and for the long and upload ones a cancelled job that carries on probably occupies a worker for a noticeable time while newer work waits behind it.

The cause is that the proxy has no idea what its workers are doing. ThreadPoolExecutor exposes its queue and its active count, but no mapping from a task to the thread running it. It does offer two hooks meant for this, beforeExecute and afterExecute, which run on the worker around each task. A small subclass that records the task there and forgets it afterwards supplies the missing knowledge, and cancel can then interrupt the right thread.

I consider wrapping each runnable in a FutureTask and calling its cancel with interruption allowed. That would put the wrapper in the queue in place of the caller's object, so the queue lookup by the caller's runnable would stop matching and I would need a second table from runnable to wrapper. It would also swallow exceptions thrown by plain runnables, which today reach the worker thread. Using the hooks leaves the queued objects and exception behaviour alone. Calling shutdownNow is no option either, since it interrupts every task in the pool to get rid of one.

The record is keyed by thread, not by task. The same runnable can be handed over twice and run on two workers at once, and a map keyed by task would lose one of them. With the thread as key each worker has at most one entry, and a cancel walks the entries and interrupts each match. Matching uses equals, because the queue also finds its element by equals, so a task counts as the same one whether it is waiting or running. A null argument still gives false: the queue does not find it, and no recorded task equals it.

The delicate part is interrupting the wrong work. If cancel read the thread from the map and interrupted it later, the worker could have moved on to another task in between. So the lookup and the interrupt happen while holding the lock on the map, and afterExecute needs the same lock to remove its entry. A worker therefore cannot leave the matched task's slot during the interrupt. If the body has just returned when the interrupt lands, the flag may linger, but ThreadPoolExecutor clears a stray interrupt before it starts the next task on a live pool, so it does not leak into that task. I see no deadlock risk: cancel takes the proxy's lock and then the map's, while the hooks take only the map's.

Order matters for duplicates. Today cancel removes one waiting copy and returns true, and I keep that as the first step. Only if nothing was removed does it turn to the running copies. The old isEmpty, contains and isShutdown checks can go, because remove on its own already returns false for an absent element, and a terminated pool has an empty queue. There is a small gain as well: if a worker takes the task between the old contains and remove, the present code returns false, whereas the new code goes on to look among the running tasks.

Take a pool with a core size of 2 and an otherwise idle state, and a task A that sleeps for a minute. It starts at once, so the queue is empty. Under the present lines cancel(A) fails the isEmpty check, returns false, and A sleeps on. Under the new lines remove returns false, the map holds one entry from the worker to A, that worker is interrupted, the sleep ends with InterruptedException, and cancel returns true.

Now hand the same runnable R to that pool three times, so two copies run and one waits. The first cancel(R) removes the waiting copy and returns true, both before and after. The second returns false today and leaves both copies running; with the new code it interrupts both and returns true. If the tasks then finish, a third call finds neither a waiting nor a running copy and returns false.

Some limits remain and should be understood. Interruption is a request, so a task that never blocks and never checks its flag will run on even though cancel returned true. There is also a brief moment after a worker takes a task and before beforeExecute records it when cancel finds it in neither place and returns false; closing that would mean tracking every handover, which I think is too much for so short a window. A task passed to submit runs inside the FutureTask that submit returns, and that Future already has its own cancel, so nothing changes there.

The pool is built in two places, the normal path and the retry after an OutOfMemoryError, and both have to create the new subclass; otherwise the retry path would not even fit the narrower field type. The sizes, the keep-alive in seconds, the queue, the thread factory and the ThreadAbortPolicy are passed on unchanged. That policy should see no difference, since the subclass is still a ThreadPoolExecutor, though what it does with a rejected task is worth a check. The header and the comment in cancel need new wording.

A test should start a task that signals a latch and then blocks, wait for the signal, cancel it, and assert both the true result and that the task saw InterruptedException. A second should run another task on the same single worker afterwards and assert that its interrupt flag is clear. A third should cover the waiting copy being removed while the running copy stays undisturbed, and a last one should expect false for a task that was never handed over.

@@ -3,10 +3,13 @@
  * execute and submit always hand work to a live pool. The constructor's sizes, keep-alive seconds
  * and thread factory are kept and reused for every new pool. Up to 200 tasks can wait in the queue
  * before ThreadAbortPolicy starts growing the pool. After stop, the next execute or submit builds
- * a fresh pool.
+ * a fresh pool. Cancelling a task drops it if it is still waiting, and interrupts the threads that
+ * run it if it has already started.
  */
 package com.dalmelia.firstpage.manager.thread.constrain;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -16,7 +19,7 @@
 
 public class ThreadPoolProxy {
 
-    private ThreadPoolExecutor mPool;
+    private InterruptiblePool mPool;
 
     private long mAliveDurTime;
     private int mCorePoolSize;
@@ -40,7 +43,7 @@
             LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>(200);
 
             try {
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaxsPoolSize, mAliveDurTime, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadAbortPolicy(mCorePoolSize, mMaxsPoolSize));
+                mPool = new InterruptiblePool(mCorePoolSize, mMaxsPoolSize, mAliveDurTime, workQueue, threadFactory, new ThreadAbortPolicy(mCorePoolSize, mMaxsPoolSize));
             } catch (OutOfMemoryError error) {
                 // If building the pool runs out of memory, a collection is requested and the pool
                 // is built once more. If either size was zero, it is replaced by 4 core and 8 max
@@ -52,24 +55,21 @@
                     mMaxsPoolSize = 8;
                     mAliveDurTime = 1;
                 }
-                mPool = new ThreadPoolExecutor(mCorePoolSize, mMaxsPoolSize, mAliveDurTime, TimeUnit.SECONDS, workQueue, threadFactory, new ThreadAbortPolicy(mCorePoolSize, mMaxsPoolSize));
+                mPool = new InterruptiblePool(mCorePoolSize, mMaxsPoolSize, mAliveDurTime, workQueue, threadFactory, new ThreadAbortPolicy(mCorePoolSize, mMaxsPoolSize));
             }
         }
     }
 
     public synchronized boolean cancel(Runnable runnable) {
-        if (mPool != null) {
-            if (mPool.getQueue() != null) {
-                // Only tasks still waiting in the queue can be cancelled; a task that is already
-                // running is not in the queue, so this returns false for it.
-                if (!mPool.getQueue().isEmpty() && mPool.getQueue().contains(runnable)) {
-                    if (!mPool.isShutdown() || !mPool.isTerminated()) {
-                        return mPool.getQueue().remove(runnable);
-                    }
-                }
-            }
+        if (mPool == null) {
+            return false;
         }
-        return false;
+        // A waiting copy is dropped first and never starts. Only when none is waiting are the
+        // running copies interrupted.
+        if (mPool.getQueue().remove(runnable)) {
+            return true;
+        }
+        return mPool.interruptRunning(runnable);
     }
 
     public void clear() {
@@ -116,4 +116,51 @@
         return mPool.submit(task);
     }
 
+    /**
+     * 记录每个工作线程正在执行的任务，以便取消时中断
+     */
+    private static class InterruptiblePool extends ThreadPoolExecutor {
+
+        // The task each worker is running right now. Every access holds the lock on this map, so a
+        // worker cannot move on to another task while it is being interrupted for this one.
+        private final Map<Thread, Runnable> mRunning = new HashMap<>();
+
+        InterruptiblePool(int corePoolSize, int maxsPoolSize, long aliveDurTime, LinkedBlockingQueue<Runnable> workQueue, ThreadFactory threadFactory, ThreadAbortPolicy abortPolicy) {
+            super(corePoolSize, maxsPoolSize, aliveDurTime, TimeUnit.SECONDS, workQueue, threadFactory, abortPolicy);
+        }
+
+        @Override
+        protected void beforeExecute(Thread thread, Runnable runnable) {
+            synchronized (mRunning) {
+                mRunning.put(thread, runnable);
+            }
+            super.beforeExecute(thread, runnable);
+        }
+
+        @Override
+        protected void afterExecute(Runnable runnable, Throwable throwable) {
+            super.afterExecute(runnable, throwable);
+            synchronized (mRunning) {
+                mRunning.remove(Thread.currentThread());
+            }
+        }
+
+        /**
+         * 中断所有正在执行该任务的线程
+         */
+        boolean interruptRunning(Runnable runnable) {
+            boolean interrupted = false;
+            synchronized (mRunning) {
+                // The same runnable can be running on several workers at once.
+                for (Map.Entry<Thread, Runnable> entry : mRunning.entrySet()) {
+                    if (entry.getValue().equals(runnable)) {
+                        entry.getKey().interrupt();
+                        interrupted = true;
+                    }
+                }
+            }
+            return interrupted;
+        }
+    }
+
 }
